Each automatic version check at startup shows the update dialog again for a version the user has already declined. The forced-update flag is recorded but plays no part in this. Pressing "ignore" should remember that exact version for optional updates, so automatic checks stop offering it and the app carries on normally. A newer version should still be offered. Forced updates should always be offered and never remembered. A check the user starts by hand should still show an ignored version, so updating remains possible.

Today checkVersion parses the server's version code, compares it with LoginHelper.getVersionCode(), and stores the result in hasNewVersion and forceUpdate. When the server's code is higher, it shows the update dialog. The negative button gets whatever listener the caller passed, and nothing remembers that the user pressed it. So the decision is lost as soon as the dialog closes. The next call with the same server data prompts again. The existing comment admits that the force flag "does not change the dialog shown here", so an optional update and a forced one behave the same way in this file. That is the gap: "ignore" only means "not now".

The file has two entry points. The public checkVersion(appVersion, context, listener) is what the login flow calls. It negates the return value and then reads hasNewVersion && forceUpdate. checkVersionWithPrompt is the manual path from the settings screen. It passes a null listener and shows the "already latest" notice when hasNewVersion is false. Remembering an ignored version only makes sense for the first path. If the manual path also hid an ignored version, the user would have no way to get the update back. So the core check needs to know which path it is serving. I add a private overload with a boolean manual parameter. The existing public signature delegates to it with false, and checkVersionWithPrompt calls it with true. This leaves the login caller's call compiling unchanged and keeps the new switch out of the public surface.

For storage I use the Context the file already receives and its getSharedPreferences with MODE_PRIVATE, under a preference file and key of the checker's own. That needs an import of android.content.SharedPreferences for the Editor type. It adds a new local preference and touches nothing any server or existing saved data depends on. I store the version code as an int, parsed from getVersionCode() the same way the comparison already parses it, with -1 as the "nothing ignored" default. An int comparison avoids surprises from leading zeros in the string form. A real server code is never -1 when it is newer than an installed version, so the default cannot match by accident. Keeping only the most recent ignored code is enough: any higher code from the server fails the equality test and is offered again.

The skip test sits right after the two flags are written. It fires only when isNewVersion is true, isNewForceUpdate is false, manual is false, and the parsed server code equals the stored one. In that case it logs and returns false without building a dialog. I deliberately leave hasNewVersion true there, because there really is a newer version. The return value now means "an update dialog was shown", and I update the javadoc to say so. The return value is the right thing to change because the login caller treats false as "no dialog is waiting, continue normally". If I returned true without showing anything, that flow would probably wait for a cancel callback that never comes. The second check in the login path, hasNewVersion && forceUpdate, cannot trigger on a skipped version, because skipping requires forceUpdate to be false.

Recording happens in the negative button. Instead of handing cancalButtonListener straight to setNegativeButton, I pass a lambda. For a non-forced version it saves the code, then forwards to the caller's listener when there is one. With a null listener the lambda does nothing more. The dialog buttons close the dialog on their own, which is what the null listener relied on before, so I do not dismiss explicitly. The lambda captures isNewForceUpdate, context, appVersion and the listener parameter. All of these are effectively final, so it compiles as it stands. The comment in checkVersionWithPrompt that says the null listener "simply dismisses" becomes slightly wrong. I reword it to say the button remembers the choice and dismisses.

I considered recording the ignore only on the automatic path. But a user who opens the manual check and declines is expressing the same wish, so recording in both cases is more consistent. The manual path still shows the version next time because it bypasses the skip test. I also considered clearing the stored code when the user chooses to update. That is unnecessary: once the new build is installed, the installed code reaches the ignored one, isNewVersion becomes false for that code, and the stored value can never match again.

Saving runs inside a click listener, outside checkVersion's try. An exception there would reach the UI thread, so saveIgnoredVersionCode catches its own exceptions and logs through AppLogger.error in the same style as downloadUpdate. By the time the button exists, the code has already parsed successfully in checkVersion, so the catch is only a safety net. Reading the preference happens inside checkVersion's existing try. Any failure there falls into the current catch, resets both flags and returns false, the same fallback the method already uses.

Concretely, take a server code of "120" with nforce "否" and an installed code of 118. Under the present lines every automatic call shows the dialog and returns true, even after the user pressed ignore a moment earlier. Under the new lines the first call shows the dialog and returns true. Pressing ignore stores 120. The next automatic call sets hasNewVersion to true and forceUpdate to false, shows nothing, and returns false. If the server later reports "122", 122 does not equal 120, so the dialog appears again. If "120" comes back with nforce "1", the forced check bypasses the skip: the dialog appears, and pressing ignore stores nothing.

The manual path with that same ignored "120" still shows the update dialog, because manual is true. hasNewVersion stays true, so the "already latest" notice is not shown. That matches what the user sees today. When the server code equals the installed one, both paths behave exactly as before, because the skip test requires isNewVersion.

The class header comment gets a sentence describing the remembered choice, since it currently describes ignore as a one-off. The remark inside the try that the reset lines only run after an exception stays true: the new early return also leaves from inside the try.

A test should pin down four things. An ignored optional code suppresses the dialog and returns false on the automatic path while hasNewVersion stays true. A higher code is offered again. A forced code is never suppressed and never stored. The manual path always shows the dialog for a newer code.

@@ -4,13 +4,16 @@
  * static flags, hasNewVersion and forceUpdate. checkVersionWithPrompt reads these flags right
  * after calling checkVersion to decide whether to show an already-latest notice. Choosing update
  * builds an UpdateDownloader for the server's URL; if starting it throws, a toast is shown and the
- * error is logged.
+ * error is logged. Choosing ignore on an optional (non-forced) update remembers that version code,
+ * so later automatic checks do not offer it again; a manual check or a higher version code shows
+ * the dialog as usual.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.lanbevex.compose.data.model.AppVersionItem;
 import com.lanbevex.yzn_pro.R;
@@ -34,12 +37,26 @@
 	public static boolean hasNewVersion = false;
 	public static boolean forceUpdate = false;
 
+	/** 保存"忽略此版本"选择的偏好文件名及键名 */
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
 	/**
-	 * 版本检查
-	 * @return true表示有新版，否则表示已经是最新版
+	 * 版本检查（自动触发：用户已选择忽略的非强制版本不再弹框）
+	 * @return true表示有新版且已弹出更新对话框，否则表示已经是最新版或该版本已被用户忽略
 	 */
 	public static boolean checkVersion(AppVersionItem appVersion
 			, Context context, DialogInterface.OnClickListener cancalButtonListener)
+	{
+		return checkVersion(appVersion, context, cancalButtonListener, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check; a version the user ignored before is
+	 *               then offered again
+	 */
+	private static boolean checkVersion(AppVersionItem appVersion
+			, Context context, DialogInterface.OnClickListener cancalButtonListener, boolean manual)
 	{
 		try
 		{
@@ -52,9 +69,19 @@
 					? false : Integer.parseInt(appVersion.getVersionCode()) > LoginHelper.getVersionCode();
 
 			hasNewVersion = isNewVersion;
-			// The force flag is recorded even when there is no new version, and it does not change
-			// the dialog shown here.
+			// The force flag is recorded even when there is no new version. A forced update is never
+			// skipped and its ignore choice is never remembered.
 			forceUpdate = isNewForceUpdate;
+
+			// A non-forced version the user chose to ignore is not offered again by automatic checks:
+			// hasNewVersion still reports it, but no dialog is shown and false is returned so the
+			// caller carries on as if there were no update.
+			if(isNewVersion && !isNewForceUpdate && !manual
+					&& Integer.parseInt(appVersion.getVersionCode()) == getIgnoredVersionCode(context))
+			{
+				AppLogger.info(TAG, "用户已忽略版本"+appVersion.getVersionCode()+"，本次不再提示");
+				return false;
+			}
 
 			if(isNewVersion)
 			{
@@ -74,7 +101,14 @@
 						.setTitle(AppContextHolder.getString(R.string.login_form_have_latest_version)).setMessage(msgTitle)
 						.setPositiveButton(AppContextHolder.getString(R.string.login_form_have_latest_version_update_now)
 								, (DialogInterface dialog, int which)-> downloadUpdate(context, appVersion, dialog, which))
-						.setNegativeButton(AppContextHolder.getString(R.string.login_form_have_latest_version_ignore), cancalButtonListener);
+						.setNegativeButton(AppContextHolder.getString(R.string.login_form_have_latest_version_ignore)
+								, (DialogInterface dialog, int which)-> {
+									// 非强制更新时记住用户忽略的版本，之后的自动检查不再提示
+									if(!isNewForceUpdate)
+										saveIgnoredVersionCode(context, appVersion.getVersionCode());
+									if(cancalButtonListener != null)
+										cancalButtonListener.onClick(dialog, which);
+								});
 				ab.show();
 			}
 			// The method returns from inside the try, so the reset lines below run only after an
@@ -96,8 +130,9 @@
 	 * 手动触发的版本检查（会有提示）
 	 */
 	public static void checkVersionWithPrompt(AppVersionItem appVersion, Context context){
-		// Passing a null listener makes the ignore button simply dismiss the dialog.
-		checkVersion(appVersion, context, null);
+		// A manual check offers even a version the user ignored before; passing a null listener
+		// makes the ignore button only remember the choice and dismiss the dialog.
+		checkVersion(appVersion, context, null, true);
 		// checkVersion writes the flag on every path, so this reads the outcome of this call; a
 		// failed check also ends up showing the latest-version notice.
 		if(!hasNewVersion){
@@ -125,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * 读取用户选择忽略的版本号，未忽略过时返回-1
+	 */
+	private static int getIgnoredVersionCode(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+
+	/**
+	 * 记住用户选择忽略的版本号（覆盖之前的记录）
+	 */
+	private static void saveIgnoredVersionCode(Context context, String versionCode)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_IGNORED_VERSION_CODE, Integer.parseInt(versionCode));
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+			AppLogger.error(TAG, "保存忽略版本时遇到错误，"+e.getMessage());
+		}
+	}
+
 }
